In the series draft list, the submit button of a draft or rejected chapter stays live and the row looks the same while that chapter's submission is still running. A user gets no sign that the tap worked and can submit the same chapter again. Screen code should be able to tell the list that a chapter's submission has started or ended, and to ask whether one is running. Meanwhile that row should say 提交中 and its submit button should ignore taps. Rows without a running submission must look and behave as they do today.

The row's status label and submit button are bound purely from `item.review_status`. Drafts (0) and rejected chapters (3) get a visible `tvSubMitAudit` with a click listener, while under review (1), published (2) and any unknown status hide it. Nothing in the binding knows about a submission that has been sent but not answered yet. During that time the status is probably still 0 or 3, so every bind offers the button again. `ChildClickListener` already holds this adapter, so it is a natural place to report the start of a submission, but today the adapter has nothing to report it to.

I want this to be transient state in the adapter rather than a new value of `review_status`. That field carries the server's four documented values, 0 to 3, and inventing a fifth on the client would mix a local, short-lived fact into data that other code probably reads. Setting the status to 1 as soon as the button is tapped would also be wrong: the row would claim the chapter is under review before the server has accepted it, and a failure would have to restore either 0 or 3. A separate mark leaves the original status untouched, so clearing the mark is all that recovery needs.

The public surface is two functions. `setSubmitting(item, submitting)` records or clears the mark and refreshes the row, and `isSubmitting(item)` answers the question. The marks are compared by reference. Two chapters could carry equal field values, and a field of a marked chapter could change while the request runs, so `equals` might match the wrong row or miss the right one. A plain list with `===` is enough, because only a handful of submissions can realistically run at once.

Refreshing one row needs the right adapter position. `data` holds chapters only, whereas `notifyItemChanged` counts header views as well, so I add `headerLayoutCount` to the index. With one header, the chapter at data index 2 is refreshed at position 3. If the chapter is no longer in `data`, the index is -1 and no notification is sent. A call that repeats the current state returns at once, which avoids a pointless rebind.

In the binding, the status `when` stays as the source of the normal look, and a final step, `bindSubmitting`, applies the mark on top. Folding the check into the branches for 0 and 3 would duplicate it and make the label expressions harder to read. The final step must set `isEnabled` in both directions, because rows are recycled: if it only disabled the button, a holder reused for another draft would keep a dead button. The label and its colour need no reset there for statuses 0 to 3, since the `when` has already written them on that bind.

Take a rejected chapter with `review_status` 3. Today its row always shows the `unapproved` text in `fialedColor` with a live button. After `setSubmitting(item, true)`, the row shows 提交中 in `underReviewColor` and the button is visible but disabled. After `setSubmitting(item, false)`, the rejected look returns and the button works again. If the same object's status has become 1 while the mark is still set, `bindSubmitting` ignores the mark, so the row shows the ordinary under-review state with the button hidden.

Disabling the button is better than hiding it or dropping its click listener. A disabled view that is still clickable consumes the touch, so a second tap on the button does not fall through to the row and trigger the item click. There is a brief gap between the mark being set and the row being rebound, so a caller that needs strict protection should check `isSubmitting` before sending. Both functions touch adapter state and should be called on the main thread.

Reloading the list probably delivers new `MyNovelListItem` objects. Those start unmarked, which is reasonable because they carry a fresh status, although a reload in the middle of a request does bring the button back if the server still reports 0 or 3. The old marks would otherwise stay in memory, so each call that changes a mark also discards those whose chapter has left `data`. The caller has to clear the mark on both success and failure, otherwise a chapter that remains submittable stays disabled.

A test should bind a marked chapter for statuses 0 and 3 and check the label and the disabled button. It should then reuse the same holder for an unmarked draft and check that the button is enabled. Further cases are a marked chapter with status 1, two equal chapters of which only one is marked, and the refreshed position with a header present. The unmarked rows matter most, since existing callers never set a mark and must get exactly what they get now.

@@ -1,13 +1,15 @@
 /*
  * Binds each draft chapter to a row showing its name, last-modified time and a review-status
  * label. Where the status allows submitting, it also shows a submit button whose taps reach the
- * adapter's child-click listener. Colours and status strings are resolved once when the adapter is
+ * adapter's child-click listener. While a chapter is marked as being submitted, its label says so
+ * and the button ignores taps. Colours and status strings are resolved once when the adapter is
  * built. The optional font applier, when given, sets the name's typeface.
  */
 package com.zalranor.detective.module.cases.fiction.serienovel
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.blankj.utilcode.util.ClickUtils
@@ -21,7 +23,8 @@
         private val fontApplier: SongFontApplier?, context: Context) :
         BaseQuickAdapter<MyNovelListItem, BaseViewHolder>(R.layout.item_user_novels, items) {
     /**
-     * Half-transparent white label colour shared by drafts and chapters under review.
+     * Half-transparent white label colour shared by drafts, chapters under review and chapters
+     * being submitted.
      */
     private val underReviewColor = Color.parseColor("#80FFFFFF")
     private val reviewSuccessColor = Color.parseColor("#10B993")
@@ -34,6 +37,26 @@
     private val reviewed = StringHelper.getResourceString(R.string.verified)
     private val published = StringHelper.getResourceString(R.string.have_published)
     private val unapproved = StringHelper.getResourceString(R.string.unapprove)
+    private val submittingString = "提交中"
+    /**
+     * Chapters whose submission is still running, compared by reference.
+     */
+    private val submittingItems = mutableListOf<MyNovelListItem>()
+
+    /**
+     * Marks the chapter's submission as running or ended and refreshes its row. Clear the mark
+     * on success as well as on failure. Call on the main thread.
+     */
+    fun setSubmitting(item: MyNovelListItem, submitting: Boolean) {
+        if (submitting == isSubmitting(item)) return
+        // Marks of chapters that have left the list are dropped along the way.
+        submittingItems.removeAll { marked -> marked === item || data.none { it === marked } }
+        if (submitting) submittingItems.add(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    fun isSubmitting(item: MyNovelListItem): Boolean = submittingItems.any { it === item }
 
     override fun convert(helper: BaseViewHolder, item: MyNovelListItem) {
         convertItem(helper, item)
@@ -51,7 +74,7 @@
         when (item.review_status) {
             // The submit button is shown and made clickable only for drafts (0) and rejected
             // chapters (3). Statuses 1 and 2 hide it, so ChildClickListener gets submit taps only
-            // from those two states.
+            // from those two states. bindSubmitting disables the button while a submission runs.
             0, 1 -> {
                 if (item.review_status == 0) {
                     helper.setVisible(R.id.tvSubMitAudit, true)
@@ -76,6 +99,23 @@
             }
             else -> helper.setVisible(R.id.tvSubMitAudit, false)
         }
+        bindSubmitting(helper, item)
+    }
+
+    /**
+     * Applies the submitting mark on top of the status look. Only drafts (0) and rejected
+     * chapters (3) can be submitted, so the mark is ignored for any other status.
+     */
+    private fun bindSubmitting(helper: BaseViewHolder, item: MyNovelListItem) {
+        val submittable = item.review_status == 0 || item.review_status == 3
+        val submitting = submittable && isSubmitting(item)
+        val submitButton: View = helper.getView(R.id.tvSubMitAudit)
+        // Set both ways, since a recycled row may still carry a disabled button.
+        submitButton.isEnabled = !submitting
+        if (submitting) {
+            helper.setText(R.id.tvNovelState, submittingString)
+            helper.setTextColor(R.id.tvNovelState, underReviewColor)
+        }
     }
 
     init {
